The garage list flags the vehicle that is currently selected, but it always opens at the first row. Someone with more vehicles than fit on the screen has to scroll and hunt for the flagged one before knowing what is selected. When the garage opens and its vehicles first appear, the selected vehicle should already be in view. The order of the vehicles must stay as it is. This should happen only once per opening: later refreshes of the list, or a rotation after the list has appeared, must not pull the user away from where they have scrolled.

Today updateVehicleList pairs every entry with a boolean saying whether its VIN equals the selected one, and hands the pairs straight to adapter.submitList. Nothing else uses that boolean here. onViewCreated gives garageRv a plain LinearLayoutManager and the adapter, and neither place asks for a position, so a freshly filled list starts at row 0. The information needed to open at the right row is therefore already computed, and then dropped as far as scrolling goes.

The cheapest alternative is to sort the selected pair to the front. I reject it because it changes the order the user knows, and the order would shift again with every switch of vehicle. Scrolling leaves the submitted pairs and their order as they are. I use scrollToPosition rather than a smooth scroll, since this is about where the list opens and an animation over the rows would only be a distraction.

The timing needs care. Calling scrollToPosition right after submitList looks sufficient, but the adapter is probably a diffing one, and such an adapter can publish its rows later from a background comparison. LinearLayoutManager discards a requested position that lies beyond the item count at layout time, so a request made too early can vanish. I therefore listen to the adapter with a RecyclerView.AdapterDataObserver and scroll when rows are announced. I handle both onItemRangeInserted and onChanged, so it does not matter which of the two announcements the adapter makes. selectedPosition has to be stored before submitList, because the first fill may be announced from inside that call.

Take twelve vehicles with the tenth selected. At present the twelve pairs are submitted, the tenth carries true, and the list opens at row 0 with the tenth probably off screen. With the new lines, selectedPosition becomes 9, the adapter announces its rows, and garageRv is sent to position 9. If an empty list arrives first, nothing happens: selectedPosition is -1, the item count is 0, and the helper returns without using up its single chance. When the twelve arrive afterwards, the scroll still takes place.

The once-only rule lives in scrolledToSelected. It is set as soon as the first non-empty rows are announced, even if none of them is selected; indexOfFirst then gives -1, which equals RecyclerView.NO_POSITION, and no scroll is made. I do it this way because waiting for a later list that does contain the selection could move the user after they have begun to browse. One oddity follows from the existing comparison: an entry with a null vehicle counts as selected when the selected VIN is null too, so the list would open at that entry. That matches the flag the row already carries, so I leave it.

Rotation creates a new fragment instance, which would forget the flag, so I write it in onSaveInstanceState and read it back in onViewCreated. Saving the flag itself is better than testing whether savedInstanceState is null: if the rotation happens before any vehicle has arrived, the new instance still owes the user the scroll. The read is combined with the current value by an or, so a view rebuilt within the same instance never turns the flag back to false.

The observer must not outlive the view. The binding getter throws once _binding is null, and a late announcement from the adapter would reach garageRv through it. So I register in onViewCreated, before vehicleDetails is observed, and unregister in onDestroyView before the binding is released. MyBaseActivity only tests whether something is a GarageFragment, and that is unaffected. The layout still has to be checked: the scroll relies on garageRv scrolling by itself and not inside an outer scroll container.

A test should pin down that a long list with a late selection opens with that row visible and in unchanged order, and that a second list after a manual scroll does not move the view. It should also cover an empty list followed by a filled one, a list without the selected VIN staying at the top, and recreation both before and after the first rows appear. A list that fits on the screen should look as it does now.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.GarageSettingsAdapter
 import app.map.cluster.DialogUtils
 import app.util.TextHelper
@@ -50,6 +51,18 @@
      */
     private val pimsViewModel by activityViewModels<ActionViewModel>()
     private var _binding: FragmentGarageV2Binding? = null
+    private var scrolledToSelected = false
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Registered only while the view exists, because it reaches the list through binding.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToSelectedOnce()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToSelectedOnce()
+    }
 
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -72,6 +85,9 @@
             layoutManager = LinearLayoutManager(baseActivity)
             adapter = this@GarageFragment.adapter
         }
+        scrolledToSelected = scrolledToSelected ||
+            savedInstanceState?.getBoolean(SCROLLED_TO_SELECTED) == true
+        adapter.registerAdapterDataObserver(rowsObserver)
         // Bound to viewLifecycleOwner so updates stop once the view, and with it _binding, is
         // gone.
         garageViewModel.vehicleDetails.observe(viewLifecycleOwner, ::updateVehicleList)
@@ -90,7 +106,22 @@
         // Pairs each entry with whether its VIN equals the selected VIN, e.g. selected X with
         // entries X and Y submits (X, true) and (Y, false); an entry with a null vehicle is
         // compared as a null VIN.
-        adapter.submitList(list.map { it to (it.vehicle?.vin == sessionHandler().selectedVehicle().vin) })
+        val rows = list.map { it to (it.vehicle?.vin == sessionHandler().selectedVehicle().vin) }
+        // Stored first, since the adapter may announce the rows from inside submitList.
+        selectedPosition = rows.indexOfFirst { (_, selected) -> selected }
+        adapter.submitList(rows)
+    }
+
+    /**
+     * Brings the selected vehicle into view when the first rows appear; later updates leave the
+     * scroll position to the user.
+     */
+    private fun scrollToSelectedOnce() {
+        if (scrolledToSelected || adapter.itemCount == 0) return
+        scrolledToSelected = true
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.garageRv.scrollToPosition(selectedPosition)
+        }
     }
 
     /**
@@ -183,10 +214,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCROLLED_TO_SELECTED, scrolledToSelected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter.unregisterAdapterDataObserver(rowsObserver)
         // Releases the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         _binding = null
     }
+
+    private companion object {
+        const val SCROLLED_TO_SELECTED = "scrolled_to_selected"
+    }
 }
